Glyph-strip number displays (the ones set up with setGlyphs) only draw when their horizontal alignment is left or right. A sprite whose record asks for centred alignment, code 1 in the data, shows nothing at all. Such a sprite should draw its string centred on its own cell, so that scores and counters can sit in the middle of a panel.

In drawContent, glyph drawing (drawKind 1) is an if / else-if chain on alignFlags. It has a LEFT branch that lays characters out rightwards from getX(), and a RIGHT branch that lays them out leftwards so the last character sits at getX(). The chain has no HCENTER branch and no final else. loadData maps alignment code 1 to Graphics.HCENTER, and setWidth already places x for HCENTER at the middle of the parent. Such a sprite is therefore positioned correctly, but drawContent skips it and nothing appears on screen. This gap in the alignment chain is the whole cause.

I want a third branch that centres the string on the cell that setWidth positioned. setGlyphs makes getWidth() the width of one glyph cell. The centre of that cell is x + w/2. A string of len cells is len*w wide, so its first cell starts at x + w/2 - len*w/2, which is x - (len-1)*w/2. For "123" with 8-pixel cells and x 100, the characters go to 92, 100 and 108, and the middle digit sits exactly on the cell. For a two-character string the start is x - 4. Today both strings draw nothing. LEFT and RIGHT keep their current output.

The two existing branches each repeat a seven-way switch that maps a character to its strip cell. Copying that switch a third time would add another 40 near-identical lines. I will add a small private static helper, glyphCell, that returns the cell index instead: 0 to 9 for digits, then 10 '/', 11 '-', 12 '>', 13 '+', 14 ',', 15 '.'. It returns -1 for a space and -2 for anything else. The new branch uses this helper. I will leave the LEFT and RIGHT branches as they are so their behaviour cannot shift. They could be moved onto the helper later, but that is not needed to add centring.

The centred branch keeps the same rules as the others. A space takes up its position but draws nothing. An unknown character draws from cell 11 to the image's right edge, inside the same swallow-everything try/catch, so a narrow strip behaves as it does for left and right. The integer division in (len-1)*w/2 rounds towards zero. With an odd cell width and an even length, the string therefore leans half a pixel right, which is acceptable. An empty glyph string makes the loop body never run, so the start value does not matter. Nothing else in the file needs to change. setWidth and setHeight already handle HCENTER, and callers that use left or right alignment get the same pixels as before.

A test should pin down the centred positions for odd and even lengths: "123" at x 100 with w 8 should give 92, 100, 108, and "12" should give 96, 104. It should check that a space leaves a gap. It should also confirm that a LEFT-aligned "123" still starts at x and that a RIGHT-aligned one still ends at x.

@@ -404,6 +404,27 @@
         this.glyphs = glyphs;
         this.setWidth((short)gw);
         this.setHeight((short)gh);
+    }
+
+    /**
+     * Cell index of a character in the glyph strip: 0-9 for digits, then 10 '/', 11 '-', 12 '>',
+     * 13 '+', 14 ',', 15 '.'. Returns -1 for a space and -2 for any other character.
+     */
+    private static int glyphCell(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+
+        switch (ch) {
+            case ' ': return -1;
+            case '/': return 10;
+            case '-': return 11;
+            case '>': return 12;
+            case '+': return 13;
+            case ',': return 14;
+            case '.': return 15;
+            default: return -2;
+        }
     }
 
     private void setFrameIds(short f0, short f1, short f2) {
@@ -686,6 +707,22 @@
                         }
                     }
                 }
+            } else if ((alignFlags & Graphics.HCENTER) != 0) {
+                // Centred strings are laid out around the middle of the aligned cell. With three
+                // characters, the first is drawn one cell width left of x.
+                int cellW = this.getWidth();
+                int startX = this.getX() - (this.glyphs.length() - 1) * cellW / 2;
+                for (i = 0; i < this.glyphs.length(); ++i) {
+                    int cell = glyphCell(this.glyphs.charAt(i));
+                    if (cell >= 0) {
+                        g.drawRegion(this.image, cell * cellW, 0, cellW, this.getHeight(), 0, startX + i * cellW, this.getY(), Graphics.LEFT | Graphics.TOP);
+                    } else if (cell == -2) {
+                        try {
+                            g.drawRegion(this.image, 11 * cellW, 0, this.image.getWidth() - 11 * cellW, this.getHeight(), 0, startX + i * cellW, this.getY(), Graphics.LEFT | Graphics.TOP);
+                        } catch (Exception exception3) {
+                        }
+                    }
+                }
             }
         }
     }
